Switching between the six name-number tabs never touches the scroll position. A user who has read far down one page and taps another tab lands part-way down the new page. When they return to the first tab, their place is lost. Each tab should remember where its page was scrolled. A tab opened for the first time should start at the top, and going back to a tab should bring back the offset it had. These offsets should survive a configuration change such as rotation, so reading six long pages side by side stops being a chore.

Every tab of this screen shares one fragment container inside a single ScrollView, `scrollView`. `showTab` replaces the fragment in that container when the index changes, with a slide animation when there is a previous tab and the device class allows it. `highlightTab` then recolours the tabs, swaps the header image and records `selectedIndex`. Neither method reads or sets the scroll position. The only code here that moves the scroll view is `onBackPressed`, which scrolls to the top before leaving. So whatever offset the user had on the tab they leave simply carries over to the page that replaces it.

That carry-over is the problem. The six pages are different lengths and are unrelated to each other's positions. Take a concrete case. The user is on tab 0 (destiny) at a scroll offset of 1200 and taps tab 3 (destiny_c). Today the scroll view stays at 1200, or at the largest offset the new page allows if it is shorter. The user lands in the middle of the current-name destiny text. If they tap tab 0 again, they are at whatever offset tab 3 ended at, not at 1200. The reading place on each page is effectively thrown away on every switch.

What I want is one remembered offset per tab, parallel to `TAB_KEYS` like the other per-tab arrays. On leaving a tab, its current `getScrollY()` is stored. On arriving at a tab, its stored offset is applied. A tab never visited keeps the default 0, so its first visit opens at the top with the new header image in view. With that, the example becomes: leaving tab 0 stores 1200 in slot 0, and tab 3 opens at 0. Coming back from tab 3, say at 400, stores 400 in slot 3 and scrolls back to 1200.

The storing side is simple and goes at the top of the `index != selectedIndex` branch in `showTab`, guarded by `selectedIndex >= 0`. On the very first call from `onCreate` there is no tab being left, and `selectedIndex` is still -1, which would otherwise index out of bounds. Re-clicking the selected tab stays outside that branch, so it neither stores nor restores anything. The page just stays where the user is, as it does today.

The restoring side is harder because of timing. `transaction.commit()` is asynchronous, so right after it the container still holds the old page. Calling `scrollView.scrollTo` at that moment would be clamped against the old page's height, or undone once the new page lays out. I considered three ways to defer it. `commitNow` would make the fragment swap synchronous, but the new views would still not have been measured. A plain `scrollView.post` is queued behind the commit, but it can still run before the layout traversal that measures the new content.

So I chain two hooks instead. `FragmentTransaction.runOnCommit` runs after the transaction has actually executed and the new fragment's views are in the container. From there, a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view waits for the next layout pass, in which the new page has been measured. It then scrolls to the stored offset. `runOnCommit` is only disallowed on transactions added to the back stack, and this one deliberately has no back stack entry, so it is usable here.

The listener has to remove itself on its first call. If it stayed registered, any later layout would snap the page back to the stored offset while the user scrolls. Later layouts include the notification prompt being re-run by `refreshCurrentFragment` or banners appearing. I remove it through `scrollView.getViewTreeObserver()` at that moment rather than through a reference captured earlier, because a ViewTreeObserver can stop being alive between registration and the callback. I also call `requestLayout` on the scroll view after registering, so a layout pass is certain to come. The fragment swap almost certainly triggers one anyway, so this is only a safeguard.

The offset to restore is read into a final local when the transaction is built, not when the callback runs. The value belongs to the tab being opened at that moment. If the user taps two tabs in quick succession, each callback applies the offset of its own tab, and the last one to run matches the tab finally on screen. The restore helper becomes a small private method next to `highlightTab`. It explains in its comment why the scroll is deferred, because the deferral otherwise looks like needless indirection.

Recreation needs care because `onCreate` deliberately avoids `showTab` after a configuration change. The fragment manager restores the page by itself, and only the highlight is rebuilt. The ScrollView has an id and so probably restores its own offset for the page on screen. The remembered offsets of the other five tabs, however, would be lost with the activity. So `onSaveInstanceState` first stores the current scroll into the slot of `selectedIndex`, since that tab has not been left yet. It then puts the whole array into the bundle under "tab_scroll_positions", next to "selected_tab". The restoring branch of `onCreate` copies the array back before calling `highlightTab`.

The copy only happens when the saved array is non-null and has the same length as ours. A bundle without the key, or one of a different length, then leaves every tab at 0 instead of failing. The comment above the `savedInstanceState` check says only the highlight is rebuilt after recreation, so it has to mention the offsets too. The class javadoc and the `showTab` summary each get a short addition so the behaviour is documented where a reader looks first.

Some edge cases remain. A page may be shorter on return than when its offset was taken, for example after a prompt or banner disappears. `scrollTo` clamps to the content height, so the worst case is landing at the bottom. If a page grows later, for instance when images load after the first layout, the restore may land a little short. That is acceptable and no worse than today. The slide animation runs while the scroll position jumps, but the outgoing page is leaving anyway. `onBackPressed` still scrolls to the top and does not touch the stored offsets, since the screen is about to finish.

The array is `final` and sized 6 like `tabLayouts`, `tabNumbers`, `tabTexts` and `numbers`. That keeps the "parallel to TAB_KEYS" convention the file already documents. The only new import is `android.view.ViewTreeObserver`. Nothing callers use changes: `getPermissionLauncher`, `setCategory` and the fragments' cast to this activity are untouched.

A test should pin down the core sequence. Open tab 0, scroll to some offset, switch to tab 3 and check it starts at 0. Scroll tab 3, switch back, and check tab 0 returns to its offset after layout. Switching to tab 3 again should return tab 3's offset. Re-tapping the selected tab must leave the offset alone. A rotation test should confirm that a tab visited before the rotation, but not on screen at the time, still restores its offset afterwards. It should also confirm that a bundle lacking "tab_scroll_positions" restores with every tab at the top.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,7 +50,8 @@
  * The name numbers of a profile with a birth name and a current name: six tabs, destiny, soul and
  * personality of the birth name, and the same ("_c" keys) of the current name, above one shared
  * fragment container. The birth tabs show the birth-name pages, the "_c" tabs the same pages in
- * current-name mode. It may show an interstitial on exit.
+ * current-name mode. Each tab keeps its own scroll offset, so going back to a tab returns to the
+ * place it was left at. It may show an interstitial on exit.
  */
 public class CurrentNameNumbersActivity extends BaseActivity implements AdManager.AdCallback {
 
@@ -78,6 +80,11 @@
      * empty after recreation, while the fragment manager restores the shown page by itself.
      */
     private final Map<String, Fragment> fragments = new HashMap<>();
+    /**
+     * The scroll offset each tab was left at, parallel to TAB_KEYS. A tab never shown stays at 0,
+     * so its first visit opens at the top. Kept across recreation under "tab_scroll_positions".
+     */
+    private final int[] scrollPositions = new int[6];
 
     /** -1 until a tab is shown. */
     private int selectedIndex = -1;
@@ -161,11 +168,17 @@
         exitTimer.start();
 
         // On a first start the extra "name_numbers_activity_intent" picks the opening tab. After
-        // recreation the fragment manager has already restored the page, so only the highlight is
-        // rebuilt; calling showTab would replace the page, because selectedIndex is back to -1.
+        // recreation the fragment manager has already restored the page, so only the highlight and
+        // the remembered scroll offsets are rebuilt; calling showTab would replace the page,
+        // because selectedIndex is back to -1.
         if (savedInstanceState == null) {
             showTab(indexOf(intent.getStringExtra("name_numbers_activity_intent")));
         } else {
+            int[] saved = savedInstanceState.getIntArray("tab_scroll_positions");
+            // A bundle without the offsets, or with another length, leaves every tab at 0.
+            if (saved != null && saved.length == scrollPositions.length) {
+                System.arraycopy(saved, 0, scrollPositions, 0, saved.length);
+            }
             highlightTab(indexOf(savedInstanceState.getString("selected_tab")));
         }
     }
@@ -175,7 +188,12 @@
         super.onSaveInstanceState(outState);
         // Nothing is saved before a tab is shown. A missing key restores through indexOf(null),
         // which gives 0.
-        if (selectedIndex >= 0) outState.putString("selected_tab", TAB_KEYS[selectedIndex]);
+        if (selectedIndex >= 0) {
+            outState.putString("selected_tab", TAB_KEYS[selectedIndex]);
+            // The tab on screen has not been left yet, so its offset is taken now.
+            scrollPositions[selectedIndex] = scrollView.getScrollY();
+        }
+        outState.putIntArray("tab_scroll_positions", scrollPositions);
     }
 
     /** Unknown or missing keys open the birth-name destiny tab. */
@@ -211,10 +229,15 @@
         return fragment;
     }
 
-    /** Swaps the page only when the tab changes, sliding up or down where the device allows. */
+    /**
+     * Swaps the page only when the tab changes, sliding up or down where the device allows, and
+     * brings back the scroll offset the new tab was left at.
+     */
     private void showTab(int index) {
-        // Clicking the selected tab again only re-highlights it.
+        // Clicking the selected tab again only re-highlights it and keeps the scroll where it is.
         if (index != selectedIndex) {
+            // The tab being left keeps its offset for the next visit.
+            if (selectedIndex >= 0) scrollPositions[selectedIndex] = scrollView.getScrollY();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // There is no animation for the very first page or on device class 0. Moving to a
             // lower index uses enter_y then exit_y, and moving higher swaps them; for example,
@@ -228,6 +251,15 @@
             // There is no back stack entry, so back leaves the screen instead of returning to the
             // previous tab.
             transaction.replace(R.id.fragment_container, fragmentFor(index));
+            // Read now, so the offset belongs to the tab this transaction opens. runOnCommit is
+            // allowed because the transaction is not added to the back stack.
+            final int target = scrollPositions[index];
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(target);
+                }
+            });
             transaction.commit();
         }
         highlightTab(index);
@@ -256,6 +288,25 @@
         }
         // Recorded last, so the next showTab compares against the tab that was really shown.
         selectedIndex = index;
+    }
+
+    /**
+     * Scrolls to offset once the next layout has measured the new page. Scrolling straight away
+     * would be clamped to the height of the page that was there before.
+     */
+    private void restoreScroll(final int offset) {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed after the first pass, so later layouts (prompts, banners) do not pull
+                // the page back while the user scrolls.
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A page shorter than when the offset was taken is clamped by scrollTo.
+                scrollView.scrollTo(0, offset);
+            }
+        });
+        // Makes sure a layout pass comes even if the swap itself did not ask for one.
+        scrollView.requestLayout();
     }
 
     /**
